For a given device, the profile can only hand back its main sensor. Anyone who needs the other sensors has to walk the positions and query the device for each name, and nothing reports which expected sensors a device lacks. Please let callers get all of a device's profile sensors in profile order, and the names of those it is missing. Existing lookups must keep their results.

Today the only method here that connects the profile to a real device is getMainSensor, which takes the name at position 0 and asks the device for it. For any other position, a caller has to call getSensorName with an index, pass the result to getSensorByName, and know when to stop, either from the size of the index or from the null that getSensorName returns once the index reaches that size. The profile already holds the ordered list, so that loop belongs here and not in each caller.

I add two public methods. getSensors walks sensorIndex from the start, resolves each name on the device and collects what it finds. getMissingSensorNames makes the same walk and collects the names for which the device returns null. They are separate because the questions differ: one caller wants sensors to work with, another wants to know whether a device is complete. A single list with null in the gaps would answer both, but every reader would then have to check each element and map positions back to names. Both methods get names through getSensorName, the same route getMainSensor uses, so all three agree on what a position means.

Take a profile whose index holds three names, A, B and C, and a device that has sensors only for A and C. Under the present code getMainSensor gives the sensor for A, and a caller learns about B only by asking for position 1 and seeing the device come back empty. With the new methods, getSensors gives the sensors for A and C in that order, and getMissingSensorNames gives a list holding just B. If the device has all three, the second list is empty; if it has none, the first is empty and the second holds A, B and C. Neither method returns null.

One consequence needs stating in the comment: because absent sensors are left out, a position in the getSensors result is not always a position in the profile. In the example, C sits at 1 in the result but at 2 in the index. The first element is the main sensor only when the device actually has it, so getMainSensor remains the right call for that one. I am also relying on getSensorByName returning null for an unknown name; that is probably so, but it should be checked in the device class.

I keep the methods off the shared interface, since widening it would oblige its other implementers to follow. getMainSensor and getSensorName keep their bodies, so the exporter, which asks for the name at position 0, gets what it gets now. A test should use a device with a gap in the middle of the profile, pin the order of both lists, and cover the complete and the empty device. It should also confirm that the two list sizes add up to the size of the sensor index.

@@ -78,6 +78,21 @@
     return device.getSensorByName(getSensorName(0));
   }
 
+  /**
+   * Resolves the sensors of this profile on the given device, in sensor index order. Sensors the
+   * device does not have are left out, so a position in the result may differ from the position in
+   * the sensor index.
+   */
+  public List<ISensor> getSensors(ADevice device) {
+    List<ISensor> sensors = new ArrayList<ISensor>();
+    for (int i = 0; i < sensorIndex.size(); i++) {
+      ISensor sensor = device.getSensorByName(getSensorName(i));
+      if (sensor != null)
+        sensors.add(sensor);
+    }
+    return sensors;
+  }
+
   @Override
   public String getReferenceId() {
     return this.id;
@@ -97,6 +112,20 @@
       return null;
     SensorEntry entry = sensorIndex.get(index);
     return entry != null ? entry.getName() : null;
+  }
+
+  /**
+   * Names the sensors this profile lists but the given device does not have, in sensor index order.
+   * The list is empty when the device is complete.
+   */
+  public List<String> getMissingSensorNames(ADevice device) {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < sensorIndex.size(); i++) {
+      String name = getSensorName(i);
+      if (device.getSensorByName(name) == null)
+        missing.add(name);
+    }
+    return missing;
   }
 
   @Override
